The banner tests never check what an app is told about its ad. The listener callbacks (received, failed, default, shown) are never exercised. The only listener test swaps in a hand-written anonymous class that tracks one boolean. It cannot tell a single click from several or say what else the listener heard.

We want the start screen's banner tests to pin down what the listener hears in each case:
- a served banner
- an error answer
- no server at all
- the page finishing
- a tap

Apps rely on these callbacks to track and react to ads, so a silent or wrong report should fail a test.

Today the test class drives the banner through a Python stand-in server and checks what the WebView loads. It covers how long a banner stays up, the bundled fallback and taps. Of the listener, only one test touches it. The tap test sets an anonymous AdListener whose six methods are empty except onAdClicked, which flips a one-element boolean array. Everything else the SDK might report goes unchecked.

That leaves a real gap. An AdPlace that loads the right HTML could still skip onAdReceived, or call onAdFailed for a good banner, or fire onShow before the page has loaded. No test would notice. The boolean also hides how often onAdClicked ran: two calls for one tap pass exactly like one.

The first thing I need is a listener that remembers everything. A small private static nested class implementing AdListener can append a short name to a list for each callback, in arrival order: "default", "dismiss", "clicked", "received", "failed", "show". Tests can then ask whether an event came, how often, and whether something that should not happen did. The tap test becomes shorter and stricter at once. AdListener stays imported because the recorder implements it.

The harder part is timing. The start screen's own AdPlace comes from the layout and starts loading during setup(), before a test can call setListener. A listener set afterwards may or may not catch the first receipt or failure, depending on when the background fetch posts back.

The existing test adPlaceMadeInCodeAsksForItsOwnBanner suggests the way out. It builds an AdPlace in code with AdParams(7, 10) and sets it as content. If the listener is set between construction and setContentView, nothing the SDK posts to the main looper can have run yet. The looper in these tests only runs when the test idles it.

So a helper can build that AdPlace, attach the listener, then set it as the screen's content. I keep the same params the existing test uses, so the request it makes is the one already known to name banner 7. The existing test can then use the helper too; its check for ">Banner 7</a>" stays as it is.

Waiting for a callback needs the same care as waiting for a load. The result arrives from a real process in real time and is handed over through the main looper. The new waiting helper copies bannerAfter's shape:
- a ten-second wall-clock deadline;
- idle the main looper, sleep 20 ms, repeat until the listener's list contains the wanted name.

Its failure message includes what the listener did hear. A wrong callback then shows up in the assertion text instead of as a bare timeout.

With those pieces, the served case reads naturally. serve("json"), start the screen, put a listening AdPlace on it, wait for the banner-7 HTML, then wait for "received". It then asserts that neither "failed" nor "default" appears, since a served banner is neither a failure nor the bundled default.

For the error answer, serve("error") and the bundled HTML must load, as the existing bundled test already demands for the layout's AdPlace. The listener must hear "failed" and "default" and never "received".

For no server at all, the same holds without calling serve. That is safe for the @After hook, because server stays null and stopServer skips it, as it already does for styleWithNothingAfterTheBannerTextStillWrapsIt. I keep these as two tests so a failure names which case broke. I do not pin the order of "failed" and "default"; only their presence is part of the contract I can argue for.

Both error tests and the existing bundledBannerShowsWhenTheServerFailsOrIsAway need the bundled file's text. Rather than repeat the Files.readAllBytes call three times, a small static helper reads assets/adStdBanner.html. The existing test calls it as well, with the same two assertEquals checks.

For onShow, the class comment already states the model: the display timer starts when the page finishes, and tests fire onPageFinished by hand. So the show test works in steps:
- load the banner and wait for "received";
- call settle() so any in-flight work lands;
- assert "show" is absent;
- fire onPageFinished and wait for "show";
- assert it came exactly once, with Collections.frequency.

That needs java.util.Collections imported, next to Arrays.

For the tap test, the present lines end with assertTrue(clicked[0]). With the recorder, I assert that "clicked" appears exactly once. The listener is still set after the served banner has loaded, so the earlier receipt cannot leak into the count. The link, the ACTION_VIEW action, the data string and the BROWSABLE category checks all stay.

Two examples make the difference concrete. Suppose an AdPlace calls onAdClicked twice for one shouldOverrideUrlLoading. Today clicked[0] is true and the test passes; with the recorder the frequency is 2, not 1, and it fails. Suppose an AdPlace reports onAdFailed after a good JSON answer and still shows banner 7. Today every test passes. With the new served-case test, "failed" is in the list and assertFalse stops it.

I also update the file's header comment. It describes how the tests work, and it should now say that listener checks use an AdPlace built in code with the recorder attached before it goes on screen. No existing check is loosened: every assertion that stood before still stands, and the tap test's boolean becomes an exact count.

@@ -5,7 +5,9 @@
  * shadow's last loadDataWithBaseURL record changes. Each load makes a new record, so changes are
  * judged by identity. The server field is shared by serve and the @After hook. Display-time checks
  * fire onPageFinished by hand, move the looper clock to one millisecond short of the time, then by
- * that last millisecond.
+ * that last millisecond. Listener checks put an AdPlace made in code on the started screen, with a
+ * recording listener set before it is attached, so no callback of its first load comes before the
+ * listener is there; they then pump the main looper until the listener has heard a named event.
  */
 package com.nordelor.zombiereactor;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,18 @@
 	 * Set by startScreen; tests read its views and the intents it started from it.
 	 */
 	private startActivity screen;
+
+	/** Records the listener's callbacks by name, in the order they come. */
+	private static class RecordingListener implements AdListener {
+		final List<String> events = new ArrayList<>();
+
+		public void onDefaultAdReceived() { events.add("default"); }
+		public void onDismissScreen() { events.add("dismiss"); }
+		public void onAdClicked() { events.add("clicked"); }
+		public void onAdReceived() { events.add("received"); }
+		public void onAdFailed() { events.add("failed"); }
+		public void onShow() { events.add("show"); }
+	}
 
 	@After
 	public void stopServer() throws Exception {
@@ -88,6 +103,18 @@
 		return (AdPlace) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Puts a new AdPlace asking for banner 7 on the started screen, telling listener from the start.
+	 */
+	private AdPlace placeInCode(RecordingListener listener) {
+		AdPlace place = new AdPlace(screen, new AdPlace.AdParams(7, 10));
+		// Set before the place is attached and before the looper runs again, so nothing its first
+		// load posts to the main thread can reach the place without the listener.
+		place.setListener(listener);
+		screen.setContentView(place);
+		return place;
+	}
+
 	private static WebView banner(AdPlace place) {
 		// The banner is found by type rather than index, because the AdPlace also holds the
 		// content view.
@@ -124,6 +151,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until listener has heard event; returns all it has heard so far. */
+	private static List<String> heard(RecordingListener listener, String event) throws InterruptedException {
+		// Wall-clock time again, because the callback follows an answer from the server process.
+		long end = System.currentTimeMillis() + 10000;
+		while (!listener.events.contains(event)) {
+			assertTrue("listener never heard " + event + ", only " + listener.events,
+					System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return listener.events;
+	}
+
+	/** The bundled banner that shows when no served banner can. */
+	private static String bundledBanner() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("assets/adStdBanner.html")));
+	}
+
 	/** Once the page has loaded, the banner stays for exactly millis, then the next one loads. */
 	private static void assertShownFor(WebView web, long millis) throws InterruptedException {
 		LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
@@ -183,7 +228,7 @@
 	public void bundledBannerShowsWhenTheServerFailsOrIsAway() throws Exception {
 		// The bundled HTML must show both with no server running and when the server answers with
 		// an error.
-		String bundled = new String(Files.readAllBytes(Paths.get("assets/adStdBanner.html")));
+		String bundled = bundledBanner();
 		assertEquals(bundled, bannerAfter(banner(startScreen()), null));
 
 		serve("error");
@@ -218,34 +263,87 @@
 		startScreen();
 		// The served text names banner 7, so this AdPlace's own params decide the request, not the
 		// layout's.
-		AdPlace place = new AdPlace(screen, new AdPlace.AdParams(7, 10));
-		screen.setContentView(place);
+		AdPlace place = placeInCode(new RecordingListener());
 		assertTrue(bannerAfter(banner(place), null).contains(">Banner 7</a>"));
+	}
+
+	@Test
+	public void servedBannerIsReportedAsReceived() throws Exception {
+		serve("json");
+		startScreen();
+		RecordingListener listener = new RecordingListener();
+		AdPlace place = placeInCode(listener);
+		assertTrue(bannerAfter(banner(place), null).contains(">Banner 7</a>"));
+
+		// A served banner is a received ad: neither a failure nor the bundled default.
+		heard(listener, "received");
+		assertFalse(listener.events.contains("failed"));
+		assertFalse(listener.events.contains("default"));
+	}
+
+	@Test
+	public void errorAnswerIsReportedAsFailedWithTheDefaultReceived() throws Exception {
+		serve("error");
+		startScreen();
+		RecordingListener listener = new RecordingListener();
+		AdPlace place = placeInCode(listener);
+		assertEquals(bundledBanner(), bannerAfter(banner(place), null));
+
+		// The error answer fails, and the bundled banner that replaces it is the default ad.
+		heard(listener, "failed");
+		heard(listener, "default");
+		assertFalse(listener.events.contains("received"));
+	}
+
+	@Test
+	public void absentServerIsReportedAsFailedWithTheDefaultReceived() throws Exception {
+		// No serve here, so the request finds nothing listening and the @After hook has nothing
+		// to stop.
+		startScreen();
+		RecordingListener listener = new RecordingListener();
+		AdPlace place = placeInCode(listener);
+		assertEquals(bundledBanner(), bannerAfter(banner(place), null));
+
+		heard(listener, "failed");
+		heard(listener, "default");
+		assertFalse(listener.events.contains("received"));
+	}
+
+	@Test
+	public void listenerHearsOfTheShowOnlyOnceThePageHasFinished() throws Exception {
+		serve("json");
+		startScreen();
+		RecordingListener listener = new RecordingListener();
+		WebView web = banner(placeInCode(listener));
+		bannerAfter(web, null);
+		heard(listener, "received");
+
+		// Loading the data is not yet showing it; the show starts when the page finishes, as the
+		// display timer does.
+		settle();
+		assertFalse(listener.events.contains("show"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		heard(listener, "show");
+		assertEquals(1, Collections.frequency(listener.events, "show"));
 	}
 
 	@Test
 	public void tapOnABannerLinkOpensTheBrowserAndTellsTheListener() throws Exception {
 		AdPlace place = startScreenWithServedBanner();
 		WebView web = banner(place);
-		final boolean[] clicked = {false};
-		place.setListener(new AdListener() {
-			public void onDefaultAdReceived() {}
-			public void onDismissScreen() {}
-			public void onAdClicked() { clicked[0] = true; }
-			public void onAdReceived() {}
-			public void onAdFailed() {}
-			public void onShow() {}
-		});
+		// Set after the served banner has loaded, so its receipt is not among the events.
+		RecordingListener listener = new RecordingListener();
+		place.setListener(listener);
 
 		String link = "http://ads.example/click?banner_id=1";
 		// True means the WebView does not follow the link itself. Instead a browsable ACTION_VIEW
-		// intent starts and the listener's onAdClicked runs.
+		// intent starts and the listener's onAdClicked runs, once for the one tap.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertTrue(clicked[0]);
+		assertEquals(1, Collections.frequency(listener.events, "clicked"));
 	}
 
 	@Test
